The crafting tests leave some behaviour unchecked and leak a phone session. The bare-engine test only covers a hammer refused for missing sticks while stone is present. Nothing checks the opposite case, where sticks are held but stone is missing. Nothing shows that each craft takes exactly one set of ingredients when it is repeated. The on-phone test crafts only once, so it never uses up the last wood. The bare engine's phone session is started but never closed. The tests should pin down these cases and clean up the sessions they start.

Right now the class has two tests. The first one drives a simulated phone. It starts a new adventure and opens the menu, then puts two wood into the inventory. It checks two refusals: the Working Hammer for lack of stone, and Wood Planks for lack of level. Then it crafts Wood Stick once and expects 4 sticks and 1 wood. The second test builds a GameEngine with fresh synchronizers and calls CraftingPage.craft directly. It checks that a stack of 1 - 0.00001 wood counts as one whole item and that the emptied wood stack is removed. It also checks that the hammer takes nothing while sticks are missing, and that the hammer is made once a stick is present.

The hammer recipe at index 13 needs stone and a stick. The current test only covers the case where the stone is present and the stick is missing. If craft checked ingredients one at a time and took each one as it went, that single order would not expose it. Whether stone is taken before the stick check is exactly what the existing assertion on two stones guards. The mirror case is open: sticks held, stone missing. A broken implementation could remove a stick, then find no stone, and leave the player a stick short. The current lines would never notice. So I want a case that holds three sticks and no stone. It crafts the hammer and expects three sticks, no hammer, and a first notification that reads "Not enough Stone!". The on-phone test already shows that this exact text is produced for a hammer without stone, so the wording is grounded.

The second gap is repetition. Every successful direct craft so far starts with just enough wood or sticks for one result. Nothing shows that a repeated craft consumes one set each time and not everything matching. Nothing shows that results from two crafts go into one stick stack. I plan a bare-engine case that starts with 2 wood and crafts the stick recipe twice. Under correct behaviour the first craft leaves 1 wood and 4 sticks. The second leaves no wood stack and 8 sticks. A third craft then finds no wood at all, so the stick count must stay at 8.

That case also gives a sharper check on notifications. In the existing test, a successful stick craft runs before the failing hammer craft. Yet notificationMessages.get(0) is the failure text. So a successful craft probably posts nothing to that list, and the list is not drained without a render loop. I can therefore assert the list is empty after the two successful crafts and not empty after the third. The third craft's ingredient stack has already been removed, not just left at zero. That covers the case where findObjectInInventory returns null for an ingredient.

The on-phone test deserves the same extension, because the UI path may differ from the direct call. After the first stick craft it holds 1 wood and 4 sticks. Touching "4 x Wood Stick" again should produce 8 sticks and drop the wood stack. Before crafting, the inventory held two stacks: whatever the new game starts with, plus the added wood. The test already asserts that size of 2 after the refusals. After the second craft the wood is gone and the sticks form one stack, so the size should be 2 again. The craft runs on the game side, not the test thread. So I wait on both conditions at once, count of sticks equal to 8f and no wood found, and only then assert the size. Waiting on the stick count alone could catch the moment between adding sticks and removing wood, if the engine orders them that way.

Now the leak. The bare engine is built from new PhoneSession().start().main, and nothing closes that session. The on-phone test shows the intended pattern, try with phone.close() in finally. Wrapping the whole body of the second test in try/finally would re-indent every line of it. Adding two more bare-engine tests would repeat the same six-argument constructor call three times.

I would rather move the construction into one helper, bareEngine(). It starts a PhoneSession, stores it in a field, and returns the GameEngine built exactly as today. An @After method closes that session when one was started. The first test never calls bareEngine(), so the field stays null there and the method does nothing. That needs an import of org.junit.After. Each @Test runs on a fresh instance, so the field cannot carry a session from one test into another.

I also considered a @Before that always builds a bare engine. That would start a second phone alongside the one the on-phone test starts itself, which is wasteful and might interfere. The explicit helper is cleaner.

The comment that explains the fresh synchronizers and the missing game loop moves onto the helper, since it is still true there. The comment at the top of the file describes each test, so it must grow to mention the second stick craft and the two new bare-engine cases.

Each new test that uses a recipe index asserts the result id first. That is stick.result.itemId against WOOD_STICK and hammer.result.itemId against WORKING_HAMMER. If the recipe list is ever reordered, the failure then points at the index and not at a confusing count. The existing test already does this for the hammer. The stick index is trusted there without a check, so the new test adds one.

Some assumptions need to hold, and the new assertions make them explicit. Crafting into an existing stick stack must merge and not append a second stack. Otherwise count() would read only the first stack and see 4, not 8. Merging is probably how inventoryManager.add behaves for the same item id, and that is exactly what the new checks pin down. No existing assertion is loosened. The original two tests keep every check they have. The only change to the second test is that its engine comes from the helper, built with the same arguments as before.

@@ -3,7 +3,10 @@
  * plays a new game, gives wood while the menu is open and expects refusals with a notification for
  * missing stone or level, then a successful Wood Stick craft. The second test uses a bare
  * GameEngine to check rounding of fractional stacks, removal of emptied stacks and that a recipe
- * takes nothing unless every ingredient is held.
+ * takes nothing unless every ingredient is held. The first test also crafts the last wood into
+ * sticks. Further bare-engine tests check that missing stone blocks the hammer just as missing
+ * sticks do, and that each craft takes exactly one set of ingredients. The phone session behind a
+ * bare engine is closed after each test.
  */
 package com.dalvenia.blockworld.menu.pages.crafting;
 
@@ -22,6 +25,7 @@
 import com.dalvenia.blockworld.synchronizer.IoDataSynchronizer;
 import com.dalvenia.blockworld.synchronizer.RenderDataSynchronizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,28 @@
 	float count(GameEngine engine, int itemId) {
 		InventoryObject held = engine.inventoryManager.findObjectInInventory(itemId);
 		return held == null ? 0 : held.count;
+	}
+
+	/**
+	 * The phone session behind the bare engine of the running test, or null if none was built.
+	 */
+	PhoneSession bareSession;
+
+	/**
+	 * An engine with fresh synchronizers and no running game loop, so craft can be called from the
+	 * test thread. Its phone session is closed after the test.
+	 */
+	GameEngine bareEngine() {
+		bareSession = new PhoneSession().start();
+		return new GameEngine(bareSession.main, new RenderDataSynchronizer(), new EventDataSynchronizer(),
+				new IoDataSynchronizer(), new GeoExtractorDataSynchronizer(), null);
+	}
+
+	@After
+	public void closeBareSession() {
+		if (bareSession != null) {
+			bareSession.close();
+		}
 	}
 
 	/** A recipe the player can afford is crafted; one without ingredients or level changes nothing and says why. */
@@ -76,6 +102,12 @@
 			// One wood makes four sticks, so 2 wood becomes 1 wood and 4 sticks.
 			assertTrue(phone.waitFor(5000, () -> count(engine, WOOD_STICK) == 4f));
 			assertEquals(1f, count(engine, WOOD), 0f);
+
+			// The last wood makes four more sticks in the same stack, and the emptied wood stack
+			// leaves the inventory: the starting stack and the sticks remain.
+			phone.touchMenuText("4 x Wood Stick");
+			assertTrue(phone.waitFor(5000, () -> count(engine, WOOD_STICK) == 8f && engine.inventoryManager.findObjectInInventory(WOOD) == null));
+			assertEquals(2, engine.inventoryManager.list.size());
 		} finally {
 			phone.close();
 		}
@@ -84,10 +116,7 @@
 	/** Leftovers of mined sub-blocks round to whole items; an emptied stack leaves the inventory; nothing is used unless every ingredient is there. */
 	@Test
 	public void craftRoundsLeftoversAndNeedsEveryIngredient() {
-		// An engine with fresh synchronizers and no running game loop, so craft can be called from
-		// the test thread.
-		GameEngine engine = new GameEngine(new PhoneSession().start().main, new RenderDataSynchronizer(), new EventDataSynchronizer(),
-				new IoDataSynchronizer(), new GeoExtractorDataSynchronizer(), null);
+		GameEngine engine = bareEngine();
 		CraftingPage page = new CraftingPage(engine);
 		// The tests rely on these recipe indices: 12 is the Wood Stick and 13 the Working Hammer.
 		CraftingRecipe stick = engine.craftingManager.recipes.get(12), hammer = engine.craftingManager.recipes.get(13);
@@ -117,4 +146,42 @@
 		assertNull(engine.inventoryManager.findObjectInInventory(WOOD_STICK));
 		assertEquals(1f, count(engine, WORKING_HAMMER), 0f);
 	}
+
+	/** Missing stone stops the hammer just as missing sticks do: every stick stays and the stone is named. */
+	@Test
+	public void craftNeedsStoneEvenWithSticks() {
+		GameEngine engine = bareEngine();
+		CraftingPage page = new CraftingPage(engine);
+		CraftingRecipe hammer = engine.craftingManager.recipes.get(13);
+		assertEquals(WORKING_HAMMER, hammer.result.itemId);
+		engine.inventoryManager.add(new InventoryObject(WOOD_STICK, 3));
+		page.craft(engine, hammer);
+		// No stick may be taken while the stone is missing.
+		assertEquals(3f, count(engine, WOOD_STICK), 0f);
+		assertEquals(0f, count(engine, WORKING_HAMMER), 0f);
+		assertEquals("Not enough Stone!", engine.renderDataSynchronizer.notificationMessages.get(0).text);
+	}
+
+	/** Each craft takes one set of ingredients: two wood make eight sticks over two crafts, and a third craft finds no wood. */
+	@Test
+	public void craftTakesOneSetPerCraft() {
+		GameEngine engine = bareEngine();
+		CraftingPage page = new CraftingPage(engine);
+		CraftingRecipe stick = engine.craftingManager.recipes.get(12);
+		assertEquals(WOOD_STICK, stick.result.itemId);
+		engine.inventoryManager.add(new InventoryObject(WOOD, 2));
+		page.craft(engine, stick);
+		assertEquals(1f, count(engine, WOOD), 0f);
+		assertEquals(4f, count(engine, WOOD_STICK), 0f);
+		// The second craft adds to the same stick stack and removes the emptied wood stack.
+		page.craft(engine, stick);
+		assertNull(engine.inventoryManager.findObjectInInventory(WOOD));
+		assertEquals(8f, count(engine, WOOD_STICK), 0f);
+		// Successful crafts post no notification.
+		assertTrue(engine.renderDataSynchronizer.notificationMessages.isEmpty());
+		// Without any wood stack the craft is refused, the sticks stay and the refusal is notified.
+		page.craft(engine, stick);
+		assertEquals(8f, count(engine, WOOD_STICK), 0f);
+		assertTrue(!engine.renderDataSynchronizer.notificationMessages.isEmpty());
+	}
 }
